Only settling an unpaid item reports a failed request as `PaymentApiException.ServerErrException`. When loading coupons or the unpaid list fails, the caller gets the raw exception without the server's error code and message. Settling also has a gap: if reading the error body fails, that second exception escapes and hides the original one.

All three operations should report a failed request as `ServerErrException`, with the server's code and message when they can be read and the original exception as the cause. Cancellation must still pass through unchanged, and successful results must stay the same.

The three operations in `PaymentRepositoryImpl` treat failure in two different ways. `unPaid` catches every `Exception` except cancellation, asks `getErrorBody` for the server's details and throws `PaymentApiException.ServerErrException` with the original exception as the cause. `getCoupons` simply returns what the `api` call gives it and `getUnPaid` only converts the rows, so any exception from the request goes out exactly as it was thrown. A screen that loads coupons, lists unpaid items and then settles one needs two kinds of error handling, and for the first two steps it has to dig out the server's code and message on its own.

The second weakness is inside the existing catch block of `unPaid`. It evaluates `e.convertNaviApiException().getErrorBody(retrofit)` with no protection, although both calls and the `retrofit` getter run while another exception is being handled. If any of them throws, the `ServerErrException` is never constructed and the new exception replaces `e`. The getter is a concrete case, because it reads `retrofitLazy.value`, and a Kotlin `Lazy` whose initializer throws does not remember the failure but runs the initializer again on the next read. If building the service fails because Retrofit cannot be created, the catch block probably hits the same failure a second time, and that raw exception reaches the caller.

I want one place that owns this translation, so I move the try/catch out of `unPaid` into a private suspend function, `withServerErr`, which takes the call as a suspending lambda. Copying the catch block into the other two methods would be the obvious alternative, but it would triple code that already has a flaw in it, and the three copies could drift apart. The lambda also matters because `api` is read inside it. A failure to build the service is therefore wrapped like a failed request, which is what `unPaid` already intends by reading `api` inside its try.

Take `getCoupons` when the server answers with an error status whose body carries a code and the message "expired". Under the present lines the caller receives whatever Retrofit throws, normally an `HttpException`, and nothing has looked at the body. Under the new lines the same exception is caught, `getErrorBody` supplies the two values, and the caller receives a `ServerErrException` with that code, the message "expired" and the `HttpException` as its cause. If there is no error body, code and message are both null and the cause is still set, which matches how `unPaid` behaves today.

Now take `unPaid` with a request that fails with exception A, where reading the error body throws exception B. At present B leaves the catch block and A is lost. With the new code B is caught, the error body is treated as absent, and the caller gets a `ServerErrException` with a null code, a null message and A as the cause. I attach B to A with `addSuppressed` so that the reason for the missing details is still available when somebody reads the stack trace. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so I compare the two references first, in case the conversion rethrows the exception it was given.

Cancellation keeps its own catch clause ahead of the general one, and it now covers the coupon and list calls as well. Without that clause, wrapping those two calls would be a regression: leaving a screen while coupons are loading would show up as a payment error, and the coroutine would no longer see its own cancellation. The clause rethrows the same instance, so the outcome of cancelling is the same as before for all three operations.

In `getUnPaid` I wrap only `api.getUnpaid(verticalCode)` and run `toUnPaid` on the rows afterwards. If converting a row fails, the request itself has succeeded, so calling that a server error with a null code would point the reader in the wrong direction. Such an exception therefore leaves the method unwrapped, as it does now. The order and content of the returned list do not change either, because the mapping itself is the same.

The visible change for callers is the exception type of `getCoupons` and `getUnPaid`, and of `unPaid` when reading the error body fails. Code that catches `HttpException` or `IOException` directly around those two calls would stop matching and would have to catch `ServerErrException` or look at its cause, so call sites should be checked for that. The signatures, the arguments passed to the service and the successful results stay as they are. The file's header comment says that coupon and unpaid-list calls pass straight through, which becomes false, so I rewrite that part of it.

Tests should pin down that each of the three operations turns a failing request into a `ServerErrException` whose cause is the original exception, and that the code and message are present when the body has them. One test should make reading the error body fail and check that the first exception is still the cause and the second one is suppressed on it. Another should throw a `CancellationException` from each call and expect the same instance back. A last one should check that an exception thrown while converting a row is not wrapped.

@@ -2,9 +2,9 @@
  * Implements CouponApi against the payment HTTP service, building the Retrofit service on first
  * use. Retrofit comes from the Koin-located ApiServiceProvider after its keep-alive and
  * general-error retry settings are assigned, and the same Retrofit instance later parses error
- * bodies. Coupon and unpaid-list calls pass straight through, with unpaid rows converted to
- * UnPaid. Settling an unpaid item rethrows cancellation and wraps any other failure in a
- * ServerErrException.
+ * bodies. All three calls rethrow cancellation and wrap any other failure of the request in a
+ * ServerErrException, with the server's error code and message when the error body can be read.
+ * Unpaid rows are converted to UnPaid after the request, outside that wrapping.
  */
 package app.payment.unpaid
 
@@ -43,6 +43,30 @@
 
     private val retrofit: Retrofit get() = retrofitLazy.value
 
+    /**
+     * Runs one payment service call and reports its failure as a ServerErrException, carrying
+     * the server's error code and message when the error body has them.
+     */
+    private suspend fun <T> withServerErr(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Rethrown unchanged so coroutine cancellation is not reported as a payment error.
+            throw e
+        } catch (e: Exception) {
+            val errorBody = try {
+                e.convertNaviApiException().getErrorBody(retrofit)
+            } catch (bodyError: Exception) {
+                // Failing to read the error body must not replace the original exception.
+                if (bodyError !== e) e.addSuppressed(bodyError)
+                null
+            }
+            // Without an error body, code and message are both null, but the original exception
+            // is still kept as the cause.
+            throw PaymentApiException.ServerErrException(errorBody?.errorCode, errorBody?.message, e)
+        }
+    }
+
     companion object {
         /**
          * Keep-alive in seconds, 60 here.
@@ -57,12 +81,16 @@
         callId: Int?,
         productId: String?
     ): CouponListResp {
-        return api.getCouponList(productCode, groupId, includeReservedStatus, callId, productId)
+        return withServerErr {
+            api.getCouponList(productCode, groupId, includeReservedStatus, callId, productId)
+        }
     }
 
     override suspend fun getUnPaid(verticalCode: String): List<UnPaid> {
-        // Each response element is converted with toUnPaid, keeping order.
-        return api.getUnpaid(verticalCode).map { it.toUnPaid() }
+        val rows = withServerErr { api.getUnpaid(verticalCode) }
+        // Each response element is converted with toUnPaid, keeping order. This stays outside
+        // withServerErr because a failed conversion is not a failed request.
+        return rows.map { it.toUnPaid() }
     }
 
     override suspend fun unPaid(
@@ -71,18 +99,8 @@
         method: String,
         paymentKey: String
     ) {
-        try {
+        withServerErr {
             api.unpaid(verticalCode, UnpaidRequest(unPaidId, method, paymentKey))
-        } catch (e: CancellationException) {
-            // Rethrown unchanged so coroutine cancellation is not reported as a payment error.
-            throw e
-        } catch (e: Exception) {
-            // Carry the server's error code and message, when the error body has them
-            val (errorCode, message) =
-                e.convertNaviApiException().getErrorBody(retrofit)?.run { errorCode to message } ?: (null to null)
-            // When getErrorBody returns null, code and message are both null, but the original
-            // exception is still kept as the cause.
-            throw PaymentApiException.ServerErrException(errorCode, message, e)
         }
     }
 }
